Resizing the system video view for the splash ad is unreliable. The layout parameters it computes are changed in place but never handed back to the view, so the new size and margins may not take effect until something else happens to trigger a layout. Margins from an earlier resize also carry over into a later one, pushing the video off position. When the area already has the 1080:1920 shape, a box left over from an earlier resize is kept. Every resize should leave the view exactly filling or centred in the requested area.

The system video view is resized in resizeVideoArea. When the area is not already 1080:1920, the method reads the view's FrameLayout.LayoutParams and changes width, height and one margin on that object. It then calls setVideoSize and invalidate. When the area already matches, it only calls setVideoSize and does not touch the layout params at all.

There are three weaknesses, and all of them come from editing a shared params object without resetting it or applying it. First, invalidate only schedules a redraw. It does not request a layout, so the parent FrameLayout has no reason to measure and place the view again with the new width, height and margins. The view is added to its parent when the wrapper is created, and resizeVideoArea probably runs afterwards, once the path is set. If layout has already happened by then, the new box may stay unused until some unrelated layout pass occurs.

Second, each branch sets only its own margin. The wider branch sets topMargin and the taller branch sets leftMargin, and neither clears the other. Here is an example with two calls on the same view. A call with 1080x1800 gives height 1920 and topMargin -120. A later call with 1080x2400 gives width 1350, height 2400 and leftMargin -135, but topMargin is still -120. The video ends up 120 pixels too high, and a strip appears along the bottom.

Third, the matching branch keeps whatever box the params already hold. If the previous call was 1080x1800 and the next is 540x960, the view stays at 1080x1920 with a -120 top margin, while the video size is set to 540x960. The view box and the video size then disagree.

My fix has three parts. I read the params once, before the aspect check, and reset both margins to zero there. Then each branch only has to describe its own box. The matching branch now writes width and height into the params too, so every path ends with a complete, known box. After the branches, setVideoSize, the log line and applying the params are shared. I hand the params back with setLayoutParams, which requests a layout. I drop the invalidate call, because a layout pass also redraws the view.

I considered other ways to do this. I could keep invalidate and add requestLayout. But setLayoutParams is the normal way to say that params were changed, and it also covers the case where the view caches them. I could also build a fresh FrameLayout.LayoutParams each time. But that would throw away the gravity, and any other setting the caller gave when adding the view, so editing the existing object and zeroing only the margins we own is safer. The existing guard already returns early unless the parent is a FrameLayout, so the cast is still safe after I move it. The comment about the cast still holds.

Here are the results with the new lines. A first call of 540x960 gives width 540, height 960, both margins 0, and the video size 540x960. Before, nothing was applied to the view box. The sequence 1080x1800 then 1080x2400 now ends with width 1350, height 2400, leftMargin -135 and topMargin 0, which is correctly centred. A single 1080x1800 call still gives height 1920 and topMargin -120, as the inline comment says. The early-return conditions for the texture view, a non-FrameLayout parent and sizes below 1 are unchanged, and so is the texture path. One change callers will notice is that a matching area now pins the view to the given width and height instead of leaving its earlier params in place. That is what "used as is" should mean, so I am updating that comment.

A test should call resizeVideoArea twice with different aspects and check that only the margin for the final branch is non-zero. It should also check that a matching call after a non-matching one restores the exact box with zero margins, and that the view's layout params equal the computed box after each call.

@@ -89,13 +89,19 @@
             return;
         }
 
+        // The layout params object is reused across calls, so margins left by an earlier resize
+        // are cleared before the new box is worked out.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) systemVideoView.getLayoutParams();
+        p.leftMargin = 0;
+        p.topMargin = 0;
+
         // Fit the view to a 1080:1920 aspect ratio unless the area already has it
         if (height * 1080 == width * 1920) {
             // Example: 540x960 gives 960*1080 = 540*1920 = 1036800, so the area already matches
-            // and is used as is.
-            systemVideoView.setVideoSize(width, height);
+            // and is used as is, filling it with no margins.
+            p.width = width;
+            p.height = height;
         } else {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) systemVideoView.getLayoutParams();
             // Example of a wider area, 1080x1800: 1800/1920 = 0.94 < 1.0, so the width fills and
             // the height becomes 1920, and topMargin = -120 keeps the bottom edge flush while the
             // top overflows.
@@ -111,14 +117,15 @@
                 p.leftMargin = (width - p.width) / 2;
             }
 
-            // The layout params object is edited in place, and the video size is set to match the
-            // new box.
-            systemVideoView.setVideoSize(p.width, p.height);
+        }
 
-            SLog.d(TAG, "resizeVideoArea: p.width = " + p.width + ", p.height = " + p.height);
+        // The video size is set to match the new box, and the edited layout params are applied
+        // again so the parent lays the view out with them; a redraw alone would not.
+        systemVideoView.setVideoSize(p.width, p.height);
 
-            systemVideoView.invalidate();
-        }
+        SLog.d(TAG, "resizeVideoArea: p.width = " + p.width + ", p.height = " + p.height);
+
+        systemVideoView.setLayoutParams(p);
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
